The dashboard's data poller client trusts whatever the data poller JSP sends back. If the reply array is empty or null, callers get a bare ArrayIndexOutOfBoundsException or NullPointerException. If element 0 has the wrong type, the error is a ClassCastException that never says which operation was called. This happens for every operation, including ones that ignore the reply.

Each call should instead check its reply. A missing reply, or a reply of the wrong type, should fail with an ordinary Exception that names the operation and the two types involved. Null replies should still come back as null.

Today every DataPollerService method builds an argument array with the operation name first and hands it to the private invoke helper. That helper calls JSPInvoker.invokeJSP with the data poller JSP path, returns element 0 of the reply, and ignores the rest. The typed methods cast that element straight to Map, RequestInfo[] or ArrayList. The void methods discard it. Nothing between the JSP and the caller checks the reply.

That causes two kinds of poor failure. First, if invokeJSP hands back an empty array, the [0] index throws ArrayIndexOutOfBoundsException; if it hands back null, it throws NullPointerException. This applies to every operation, even ping and setDataSetSize, which never use the reply. Second, if element 0 is not the declared type, the cast in the public method throws a ClassCastException. That exception names the two classes but not the operation, so when the dashboard polls several operations in turn, nobody can tell from the trace which call got the odd reply. The comment in registerChartMetrics even records this as known behaviour.

The fix belongs in invoke, because every operation already passes through it. I give invoke a second parameter: the class the operation's reply must be. It reads the operation name from element 0 of the argument array with String.valueOf, so an unexpected argument cannot make the helper itself throw a ClassCastException. It treats a null or empty reply as an error. It checks element 0 with Class.isInstance before returning it.

Both failures throw a plain Exception. Every public method already declares throws Exception, so no signature or caller has to change. The messages read "Data poller operation X returned no reply" and "Data poller operation X returned A where B was expected".

The other route the code suggests is to keep the casts and wrap each public method in a catch for ClassCastException, then rethrow with the operation name. I don't want that. It would repeat the same handler in nine places. It would also miss the empty-reply case, which happens inside invoke and not at the cast. Checking once, in the helper that already knows the operation, covers every method.

Nulls need care. Today a null element 0 casts cleanly to Map and reaches the caller as null, and some callers may rely on that. So the type check skips null results, and a null element 0 still comes back as null from registerChartMetrics, fetchMetricValues and the rest. The void operations pass null as the expected type. For them only the reply's presence is checked: ping, setDataSetSize and unregisterChartMetrics still ignore what element 0 holds, but they no longer crash on an empty reply with an index exception. Reply elements after the first stay ignored, as the existing comment says.

Array return types need a readable message. getRequestsWithinInterval expects RequestInfo[], and Class.getName for an array gives the JVM descriptor form, which is awkward in a message. A small describe helper writes an array class as its component type followed by "[]", recursing for nested arrays. Class.isInstance handles array types correctly, so a RequestInfo[] reply passes and any other array or object fails. A subclass such as a HashMap for Map, or an ArrayList subclass for ArrayList, passes exactly as the old cast did, so nothing that works today starts failing.

Two examples show the difference. Suppose fetchMetricValues gets back an array whose element 0 is the String "ok". Now this throws a ClassCastException that says java.lang.String cannot be cast to java.util.Map and gives no hint of the operation. Afterwards it throws an Exception reading "Data poller operation fetchMetricValues returned java.lang.String where java.util.Map was expected". Suppose ping gets back a zero-length array. Now it throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws "Data poller operation ping returned no reply". If getRequestsWithinInterval were handed a MetricInfo[], the message would name com.bea.diagnostics.common.MetricInfo[] against com.bea.diagnostics.common.RequestInfo[].

Beyond invoke, every call site gets its expected class. That is Map.class for the four map operations, RequestInfo[].class for getRequestsWithinInterval, ArrayList.class for getEventsData, and null for the three void operations. The casts stay in the public methods, but they can no longer fail. Two comments become false and need fixing. The header of the file says element 0 "is cast" to the return type, and registerChartMetrics says a wrong reply fails with ClassCastException. Both should describe the check instead. The argument arrays, the JSP path and the boolean passed to invokeJSP do not change, so the wire protocol the JSP reads stays exactly as it is. The test that calls JSPInvoker directly with DATA_POLLER_JSP is untouched, and the plugin that constructs this class with no arguments keeps working.

A test should check four things. First, an empty reply makes each operation throw an Exception whose message contains the operation name. Second, a mistyped reply names both the received and the expected type, including the "[]" form for getRequestsWithinInterval. Third, a null element 0 still comes back as null from the map operations. Fourth, a correct reply, such as a HashMap for fetchArchivedData, is returned unchanged. Stubbing invokeJSP is probably needed for that, and I still have to check whether the test setup already allows it.

@@ -1,7 +1,8 @@
 /*
  * Turns each DataPollerService call into one round trip to the data poller JSP. The operation name
- * goes first in the argument array, followed by its arguments, and element 0 of the reply is cast
- * to the method's return type. No state is kept between calls.
+ * goes first in the argument array, followed by its arguments, and element 0 of the reply is checked
+ * against the method's return type before it is cast, so a missing or mistyped reply fails with the
+ * operation's name. No state is kept between calls.
  */
 package com.bea.diagnostics.dashboard.plugins.data;
 
@@ -27,51 +28,79 @@
   }
 
   /**
-   * Sends the operation and its arguments and returns element 0 of the reply.
+   * Sends the operation and its arguments and returns element 0 of the reply, checked against
+   * the type the operation is declared to return.
+   *
+   * @param argObjects the operation name followed by its arguments
+   * @param expectedType the type element 0 must have, or null if the reply is not used
+   * @return element 0 of the reply, which is null or an instance of expectedType
+   * @throws Exception if the call fails, the reply is empty, or element 0 has another type
    */
-  private static Object invoke(Object[] argObjects) throws Exception
+  private static Object invoke(Object[] argObjects, Class expectedType) throws Exception
   {
+    String operation = String.valueOf(argObjects[0]);
     // Every operation goes through here, so all of them share the JSP path and the third invokeJSP
     // argument; any reply elements after the first are ignored.
-    return JSPInvoker.invokeJSP(DATA_POLLER_JSP, argObjects, true)[0];
+    Object[] reply = JSPInvoker.invokeJSP(DATA_POLLER_JSP, argObjects, true);
+    if (reply == null || reply.length == 0)
+    {
+      throw new Exception("Data poller operation " + operation + " returned no reply");
+    }
+    Object result = reply[0];
+    // A null result is passed through as before; only a non-null result of another type fails.
+    if (expectedType != null && result != null && !expectedType.isInstance(result))
+    {
+      throw new Exception("Data poller operation " + operation + " returned "
+                          + describe(result.getClass()) + " where "
+                          + describe(expectedType) + " was expected");
+    }
+    return result;
+  }
+
+  /**
+   * Names a type for error messages, writing array types as their element type followed by [].
+   */
+  private static String describe(Class type)
+  {
+    return type.isArray() ? describe(type.getComponentType()) + "[]" : type.getName();
   }
 
   public void setDataSetSize(int size) throws Exception
   {
     // The int is boxed because the arguments travel as an Object array; the reply is discarded.
-    invoke(new Object[] {"setDataSetSize", new Integer(size)});
+    invoke(new Object[] {"setDataSetSize", new Integer(size)}, null);
   }
 
   public Map registerChartMetrics(Map chartMetrics) throws Exception
   {
-    // The reply is cast unchecked, so a reply of another type fails here with ClassCastException
-    // rather than in the caller.
-    return (Map) invoke(new Object[] {"registerChartMetrics", chartMetrics});
+    // The reply is checked before the cast, so a reply of another type is reported with the
+    // operation's name instead of as a ClassCastException; a null reply is still returned as null.
+    return (Map) invoke(new Object[] {"registerChartMetrics", chartMetrics}, Map.class);
   }
 
   public void unregisterChartMetrics(Map chartMetrics) throws Exception
   {
-    invoke(new Object[] {"unregisterChartMetrics", chartMetrics});
+    invoke(new Object[] {"unregisterChartMetrics", chartMetrics}, null);
   }
 
   public Map fetchMetricValues() throws Exception
   {
-    return (Map) invoke(new Object[] {"fetchMetricValues"});
+    return (Map) invoke(new Object[] {"fetchMetricValues"}, Map.class);
   }
 
   public void ping() throws Exception
   {
-    invoke(new Object[] {"ping"});
+    invoke(new Object[] {"ping"}, null);
   }
 
   public Map fetchEarliestTimestamps(MetricInfo[] metrics) throws Exception
   {
-    return (Map) invoke(new Object[] {"fetchEarliestTimestamps", metrics});
+    return (Map) invoke(new Object[] {"fetchEarliestTimestamps", metrics}, Map.class);
   }
 
   public Map fetchArchivedData(Map intervals) throws Exception
   {
-    return (Map) invoke(new Object[] {"fetchArchivedData", intervals});
+    return (Map) invoke(new Object[] {"fetchArchivedData", intervals}, Map.class);
   }
 
   public RequestInfo[] getRequestsWithinInterval(String serverName, long lowBound, long highBound)
@@ -80,13 +109,15 @@
     // Both bounds are boxed as Long and sent after the server name, low bound first, in the order
     // the JSP reads them.
     return (RequestInfo[]) invoke(new Object[] {"getRequestsWithinInterval", serverName,
-                                                new Long(lowBound), new Long(highBound)});
+                                                new Long(lowBound), new Long(highBound)},
+                                  RequestInfo[].class);
   }
 
   public ArrayList getEventsData(String serverName, long startTime, long endTime, String query)
     throws Exception
   {
     return (ArrayList) invoke(new Object[] {"getEventsData", serverName,
-                                            new Long(startTime), new Long(endTime), query});
+                                            new Long(startTime), new Long(endTime), query},
+                              ArrayList.class);
   }
 }
